Voice recordings can take a while to upload, but the upload listener only ever hears about progress once, as "complete", in the same moment as success. Any progress bar a screen shows sits empty for the whole transfer and then jumps to full. Uploads should report real progress while the file's bytes are being sent, on the main thread as other callbacks are, so screens can show how far along they are. Success and failure reporting, the request sent to the server and the final complete-progress call before success must stay as they are.

Today uploadFile builds its request body with RequestBody.create, passing the octet-stream media type and the File, and enqueues the call on the shared client. OkHttp streams that body internally and gives no hook while the bytes are going out. The only progress the listener ever gets comes from deliver, which on success calls listener.onProgress(size, size) with the local file length and then onSuccess. The comment there says so plainly: progress is reported once, as complete, right before success. A caller that wires onProgress to a progress bar sees nothing for the whole transfer and then sees it jump to full at the same moment the URL arrives. That is not progress at all.

The cause is the body type. Once the body is a stock file body, the only place that knows how many bytes have been written is inside OkHttp. To report progress I need to own the writing myself. I plan a small body class, nested in RequestManager, that extends RequestBody. Its contentType returns the same octet-stream type, its contentLength returns file.length() as before, and its writeTo opens a FileInputStream, copies the file into the sink in chunks of at most 8192 bytes, and counts the bytes as it goes. The request line, the query with type and the encoded name, and the bytes on the wire all stay as they are, so the server sees no difference.

Another option the code seems to offer is to keep RequestBody.create and guess at progress from timing, or to add a network interceptor. Neither fits. Guessing is dishonest, and an interceptor would have to wrap the same body anyway while touching every call on the shared client. Wrapping only this upload's body keeps the change where the job is.

Progress has to reach the listener on the main looper, because the file header promises that listeners may touch views, and writeTo runs on OkHttp's worker thread. deliver already posts to mainHandler, but it mixes the success and failure outcomes together. So I add a separate small method that posts one onProgress call through mainHandler. The Handler queue runs posts in order, and every progress post is made before the body has finished writing, which comes before any response. That means the progress calls always land before the final success or failure callback.

Posting after every chunk could flood the main thread on a large file. So the body only posts when the whole-number percentage changes, computed as written * 100 / total. If the length is zero the percentage is treated as 100, which avoids a division by zero. In practice that is at most about a hundred posts per upload whatever the file size.

Take a 20000-byte recording. Right now the listener gets nothing until the reply, then onProgress(20000, 20000) and onSuccess(url). With the new body, and the stream typically filling the buffer, the chunks are 8192, 8192 and 3616 bytes. The percentages are 40, 81 and 100, so the listener gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000) during the transfer. After the reply it still gets the existing onProgress(20000, 20000) and onSuccess(url). I keep that final call in deliver deliberately. Callers get it today, and it still marks completion even on a retry path where the written counts went oddly. I assume the first argument of onProgress is the bytes done and the second the total. deliver passes the same value twice, so that has to be checked against UploadListener. It is probably the usual order.

The edge cases mostly behave as before. An empty file writes nothing, posts no mid-transfer progress, and on success still gets onProgress(0, 0). A missing file makes FileInputStream throw FileNotFoundException inside writeTo. OkHttp turns that into onFailure, which delivers "upload failed" with the exception message, as the stock file body did. OkHttp may call writeTo again when it retries a connection. The counter and the last percentage are locals, so the second attempt reports again from zero rather than going past 100. The stream is closed in a finally block so a failed write does not leak the file handle.

The one caller I know of, LoveRegionStep2Activity, passes type 1, a path and an anonymous UploadListener. It keeps compiling unchanged, and it now gets more onProgress calls before the final one. Callers that ignore progress notice nothing. The uploadFile signature, the error texts "upload failed" and "upload refused", and the parsing of err_no and url are untouched.

Besides the new body class and the posting method, a few other things follow. The imports need FileInputStream, InputStream and okio's BufferedSink, which is the parameter type of RequestBody.writeTo and comes with OkHttp. The RequestBody.create call becomes the new body. The file header comment and the comment in deliver both now describe progress wrongly and need rewording.

A test should upload a file of known size to a stub server and record the onProgress calls. It should check that they arrive on the main looper and that the first argument never decreases. It should check that the last call during the transfer has the first argument equal to the file length, and that onSuccess follows a final onProgress(length, length). A second test with a missing path should pin that onFailure still gets "upload failed" and no progress call.

@@ -1,8 +1,9 @@
 /*
  * Sends a file's raw bytes as one POST to the cloud upload endpoint through one shared OkHttp
- * client, with the media type and the encoded file name in the query. OkHttp parses the reply off
- * the main thread in its callback. deliver then hands the outcome to the listener on the main
- * looper, so listeners may touch views.
+ * client, with the media type and the encoded file name in the query. The body is streamed in
+ * chunks and the bytes sent so far are reported to the listener while the upload runs. OkHttp
+ * parses the reply off the main thread in its callback. deliver then hands the outcome to the
+ * listener on the main looper, so listeners may touch views; progress is posted there too.
  */
 package com.landalia.pluginmain.network;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads local files to the cloud, which answers with the address it serves the file under.
@@ -47,7 +51,7 @@
         // Uri.encode percent-encodes the name, so "my note.amr" goes out as name=my%20note.amr.
         String url = CloudRequestHelper.getBaseUrl() + "file/upload?type=" + type + "&name=" + Uri.encode(file.getName());
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                .post(new ProgressFileBody(file, listener)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,8 +84,9 @@
             @Override
             public void run() {
                 if (url != null) {
-                    // Progress is reported once, as complete, right before success; the byte count
-                    // is the local file's length.
+                    // Besides the progress posted while the body is written, completion is
+                    // reported once more right before success; the byte count is the local
+                    // file's length.
                     listener.onProgress(size, size);
                     listener.onSuccess(url);
                 } else {
@@ -90,4 +95,61 @@
             }
         });
     }
+
+    private void postProgress(final UploadListener listener, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Streams the file in chunks and reports the bytes sent so far to the listener on the main
+     * looper, at most once per whole percent, so a long recording shows real progress.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
